A reward card decides whether to offer login only when it is bound. If the user logs in on another screen or in a dialog and comes back, a card that has not been bound again still says "登录领取" and still reports that label on a tap. Cards already on screen should match the current login state once the user returns to them, and the same should hold after a logout.

In bindSimple, the label and the claimable flag come from a chain that starts with UserSession.isLoggedIn(). A logged-out user gets "登录领取" with claimable set to true, and only a logged-in user reaches the item.isStockSufficient() check. That answer is taken once, and nothing on the card remembers which login state it was based on. When the session changes while the card stays bound, btnText keeps its old value. RightsGridView passes bindSimple a callback that receives this label, so a stale label probably sends a user who has just logged in towards login again.

The card needs a moment to look again, and window focus is a suitable one. A login screen or a dialog opened over the card takes focus away from its window, and closing it gives the focus back. Window visibility would be a weaker signal, because a dialog or a translucent screen leaves the window behind it visible. Checking the session inside the click handler would also be worse, since the button would go on showing "登录领取" while the listener received something else.

So I store the login state used by the last bind in boundLoggedIn and compare it with UserSession.isLoggedIn() in onWindowFocusChanged. If the two differ, I call bindSimple again with the same itemData and the same listener. Updating only the text would repeat the decision chain in a second place, whereas a new bind keeps the label, the claimable state and the reported text together. The price is one more cover load, but only when the login state has really changed. Closing an unrelated dialog triggers no bind.

Take a card bound while logged out, after which the user logs in and returns. Today btnText is still "登录领取", even if the item has run out of stock. With the change, boundLoggedIn is false and the session says true, so the card binds again and the stock check decides the label. In the other direction, a card bound while logged in and seen again after a logout has true against false, and it goes back to "登录领取" and claimable. If the state is false both times, nothing happens.

Losing focus does nothing, and neither does gaining it before the first bind, because itemData is still null then. Two limits remain. A login form shown inside the same window moves no window focus, and a session that is updated only after focus has returned is noticed at the next focus gain; in both cases the host still has to bind again. The item is also the same object as before, so any account-specific data in it is only as fresh as the host made it. A test should pin down both directions of the login change, that the listener from the last bind still receives the tap with the new label, and that regaining focus with an unchanged login state does not bind again.

@@ -97,6 +97,11 @@
      * first bindSimple.
      */
     private var btnText: String = ""
+    /**
+     * Login state that the last bindSimple used to choose the label; onWindowFocusChanged compares
+     * it with the current state.
+     */
+    private var boundLoggedIn = false
 
     /** 当前绑定的权益条目（奖励） */
     var itemData: RightsModuleItemModel? = null
@@ -252,7 +257,8 @@
         val claimable: Boolean
         // The login check comes first, so a logged-out user always sees a claimable "登录领取" even
         // when stock has run out; only logged-in users reach the stock check.
-        if (!UserSession.isLoggedIn()) {
+        boundLoggedIn = UserSession.isLoggedIn()
+        if (!boundLoggedIn) {
             btnText = "登录领取"
             claimable = true
         } else if (!item.isStockSufficient()) {
@@ -289,6 +295,23 @@
         setOnClickListener(this)
         btnAction.setOnClickListener(this)
         this.listener = listener
+    }
+
+    /**
+     * The user can log in or out on another screen or in a dialog while this card stays bound.
+     * Binding the same item again when focus returns keeps the label, the claimable state and the
+     * text passed to the listener in line with the current login state.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // Nothing to refresh before the first bind.
+        val item = itemData ?: return
+        // An unchanged login state needs no new bind, so closing an ordinary dialog does not load
+        // the cover again.
+        if (UserSession.isLoggedIn() != boundLoggedIn) {
+            bindSimple(item, listener)
+        }
     }
 
     // 根据 userType 应用图文样式与卡片、按钮配色
